Entries in the "url_redirect" JSON that give only a new address are ignored today. Only values of the form "url:page" take effect, so a value with no ':' (for example "abc") or with a trailing ':' ("abc:") leaves the link untouched, with no sign of why. An entry like this should replace the link's url and keep the page the link already has. Values that carry a page must behave exactly as now.

The same parsing is also copied into both the single-link category row and the plain link row. This change should apply to both row types in the same way.

The adapter rewrites a LinkDetail's url and page in two places. One is a Navigation row that has exactly one link. The other is a row that is itself a LinkDetail. Both blocks read the "url_redirect" string from shared preferences, parse it as a JSONObject and look up the link's current url as a key. They split the value at its last ':', and only when `sep >= 0 && sep < value.length() - 1` do they set the url, set the page and mark the link updated.

That condition is where the gap lies. A value with no colon gives `sep == -1` and is skipped. A value ending in a colon gives `sep == value.length() - 1` and is skipped as well. In both cases the link stays un-updated, so every later getView for that row reads and parses the preference again and skips it again. Whoever writes the redirect map has no way to say "send this link somewhere else but leave its page alone". The obvious way to write that, a bare url, silently does nothing.

The two copies are almost character for character the same. They differ only in indentation and in where the `url` and `page` locals are declared. Changing the rule in one copy and forgetting the other would leave a category row and a link row that point at the same url behaving differently. So I move the rewrite into one private method, `applyUrlRedirect(LinkDetail)`, and call it from both branches. That is part of the feature, not a separate cleanup: it keeps the new rule identical for both row types. The long explanatory comment that now sits above the Navigation copy moves onto the method and is extended to describe the url-only form. Both call sites keep a short pointer comment.

The new parsing has three cases. If the value has no ':' at all, the whole value is the new url and the page is left as it is. If the only page part would be empty, because the last ':' is the final character, the text before it is the new url and the page is again left as it is. Otherwise the split is exactly today's: the url is everything before the last ':' and the page is everything after it. The link is marked updated whenever something was applied.

Examples. For "abc:xyz", today's code sets url "abc", page "xyz" and marks the link updated. The new code does the same, since `sep` is 3 and less than `length - 1`, which is 6. For "abc", today's code does nothing and rechecks on every bind. The new code sets url "abc", keeps the existing page and marks the link updated. For "abc:", today's code does nothing. The new code sets url "abc", keeps the page and marks the link updated.

Edge cases need care so that no value that works today changes meaning. ":xyz" has `sep == 0`, which satisfies the current condition, so today it sets an empty url with page "xyz". I leave that branch untouched, so it still does. The url-only branches are new ground, and there an empty result ("" or ":") would overwrite a working url with nothing. Today those values are ignored, so I keep ignoring them: the method sets nothing and does not mark the link updated, exactly as now.

One case I deliberately do not try to solve is a bare url that itself contains a colon, such as "https://host/path". The lastIndexOf split already treats that as url "https" and page "//host/path". Reading it as url-only would change what an existing value means. The comment on the method already says the page follows the last ':'. Anyone who needs a url with a colon must still give a page, and I say so by keeping that sentence.

I considered keeping the two inline blocks and only relaxing the condition in each. The condition alone cannot express "keep the page", though. Each copy would then need its own null-page branch, which doubles the new logic in exactly the place where drift is already likely. I also considered marking a link updated when its key is missing from the JSON, to stop the repeated parsing. That would change when a later redirect map takes effect for a link, and it is not what this task is about, so missing keys still leave the link un-updated.

The preference key "url_redirect" is currently a string literal written out twice. With a single helper it appears once. I give it a private constant next to the other fields so the helper reads clearly. The key's value is unchanged, so whatever writes that preference keeps working. The stored format only gains meaning for values that were previously ignored.

The surrounding row setup does not move. In the single-link branch the arrow is still hidden, and the title still shows the link name in orange. The rewrite still happens after those calls, on `o.getLinkDetails().get(0)`. In the LinkDetail branch the rewrite still precedes the background and visibility setup. The `linkDetail` local there is still used afterwards for the title. In the Navigation branch the local was only used by the rewrite, so the call takes the list element directly.

The class comment says both item types may have their link rewritten once from the "url_redirect" JSON. That stays true. I add that an entry may give only a url and keep the link's page, so the comment does not understate the accepted values. Exceptions behave as before: a JSONException from an unparsable preference is swallowed inside the helper. `json.has` is still checked before `getString`, so a missing key never throws.

Callers are unaffected. Both fragments construct the adapter with a list and a mode and call setSelectedPosition. Neither touches the redirect logic, and the constructor and public methods keep their signatures. The only behaviour change a caller could notice is that links whose redirect value is url-only now open the new url, with the page they had before.

A test should pin down several things. "abc:xyz" sets url "abc" and page "xyz". "abc" and "abc:" set url "abc" and leave a previously set page unchanged. ":xyz" still sets an empty url with page "xyz". "" and ":" leave the link untouched and not marked updated. A link already marked updated is never rewritten again. A key absent from the JSON and unparsable JSON both leave the link as it was. It is also worth checking that a single-link Navigation row and a LinkDetail row holding the same url end up with the same url and page.

@@ -3,7 +3,8 @@
  * recycling rows through ViewHolder. Navigation rows show the category name or the name of their
  * single link, an icon, and an arrow in ROOT_CATEGORY mode. LinkDetail rows show only an orange
  * title. Both item types may have their link rewritten once from the "url_redirect" JSON stored in
- * shared preferences. The caller sets the highlighted row through setSelectedPosition and must
+ * shared preferences; an entry may give a url and a page, or only a url that keeps the link's page.
+ * The caller sets the highlighted row through setSelectedPosition and must
  * then call notifyDataSetChanged to redraw.
  */
 package com.vallelia.ajio.view.home.category;
@@ -42,6 +43,10 @@
      * Fixed at construction and decides whether Navigation rows with children show the arrow.
      */
     private CATEGORY_MODE currentCategoryMode;
+    /**
+     * Shared preference key holding the JSON object of link redirects.
+     */
+    private static final String URL_REDIRECT_KEY = "url_redirect";
 
     public enum CATEGORY_MODE {
         ROOT_CATEGORY,
@@ -108,32 +113,9 @@
                 holder.title.setText(text);
                 holder.title.setTextColor(UiUtils.getColor(R.color.orange_text_color));
 
-                LinkDetail linkDetail = o.getLinkDetails().get(0);
-
-                // Looks up the link's URL in the "url_redirect" JSON object, whose values read
-                // "url:page". For example "abc:xyz" sets url "abc" and page "xyz"; the page follows
-                // the last ':', so the url may itself hold ':'. The item is marked updated, so each
-                // link is rewritten at most once. Unparsable JSON is ignored.
-                if (!linkDetail.isURLUpdated()) {
-                    String urlRedirectJson = AJIOApplication.getSharedPreferenceString(AJIOApplication.getContext(), "url_redirect");
-                    String url;
-                    String page;
-                    try {
-                        JSONObject json = new JSONObject(urlRedirectJson);
-                        if (json.has(linkDetail.getUrl())) {
-                            String value = json.getString(linkDetail.getUrl());
-                            int sep = value.lastIndexOf(':');
-                            if (sep >= 0 && sep < value.length() - 1) {
-                                url = value.substring(0, sep);
-                                page = value.substring(sep + 1);
-                                linkDetail.setUrl(url);
-                                linkDetail.setPage(page);
-                                linkDetail.setURLUpdated(true);
-                            }
-                        }
-                    } catch (JSONException e) {
-                    }
-                }
+                // Rewrites the single link at most once from the "url_redirect" entries, see
+                // applyUrlRedirect.
+                applyUrlRedirect(o.getLinkDetails().get(0));
             } else {
                 text = o.getName();
                 holder.title.setText(text);
@@ -169,27 +151,7 @@
             LinkDetail linkDetail = (LinkDetail) item;
             // Applies the same one-time rewrite as the single-link Navigation row, here to the
             // link item itself.
-            if (!linkDetail.isURLUpdated()) {
-                String url;
-                String page;
-                String urlRedirectJson = AJIOApplication.getSharedPreferenceString(AJIOApplication.getContext(), "url_redirect");
-
-                try {
-                    JSONObject json = new JSONObject(urlRedirectJson);
-                    if (json.has(linkDetail.getUrl())) {
-                        String value = json.getString(linkDetail.getUrl());
-                        int sep = value.lastIndexOf(':');
-                        if (sep >= 0 && sep < value.length() - 1) {
-                            url = value.substring(0, sep);
-                            page = value.substring(sep + 1);
-                            linkDetail.setUrl(url);
-                            linkDetail.setPage(page);
-                            linkDetail.setURLUpdated(true);
-                        }
-                    }
-                } catch (JSONException e) {
-                }
-            }
+            applyUrlRedirect(linkDetail);
             int colorId;
             // A link row is highlighted when the selected position is its own position.
             if (selectedPosition == position) {
@@ -209,6 +171,42 @@
     }
 
     /**
+     * Looks up the link's URL in the "url_redirect" JSON object, whose values read "url:page" or
+     * just "url". For example "abc:xyz" sets url "abc" and page "xyz"; the page follows the last
+     * ':', so the url may itself hold ':'. A value without ':' or ending in ':' sets only the url
+     * ("abc" and "abc:" both set url "abc") and keeps the link's page; such a value that leaves an
+     * empty url is ignored. The item is marked updated, so each link is rewritten at most once.
+     * Unparsable JSON is ignored.
+     */
+    private void applyUrlRedirect(LinkDetail linkDetail) {
+        if (linkDetail.isURLUpdated()) {
+            return;
+        }
+        String urlRedirectJson = AJIOApplication.getSharedPreferenceString(AJIOApplication.getContext(), URL_REDIRECT_KEY);
+        try {
+            JSONObject json = new JSONObject(urlRedirectJson);
+            if (!json.has(linkDetail.getUrl())) {
+                return;
+            }
+            String value = json.getString(linkDetail.getUrl());
+            int sep = value.lastIndexOf(':');
+            if (sep >= 0 && sep < value.length() - 1) {
+                linkDetail.setUrl(value.substring(0, sep));
+                linkDetail.setPage(value.substring(sep + 1));
+                linkDetail.setURLUpdated(true);
+            } else {
+                // No page part: the value before a trailing ':' (or the whole value) is the url.
+                String url = sep < 0 ? value : value.substring(0, sep);
+                if (!url.isEmpty()) {
+                    linkDetail.setUrl(url);
+                    linkDetail.setURLUpdated(true);
+                }
+            }
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
      * ArrayAdapter.getItemId returns the position, which moves when the list changes, so ids are
      * not stable.
      */
